startTransactionServer() in the test server helper mixes its once-per-JVM rule with the database transaction work: the flag is checked at the top and set at the very bottom. Make the rule readable in one place, with no change for the tests that call it.

startTransactionServer() calls start(), returns early if transactionServer is already true, then obtains a transaction id and a TransactionManager, does its work in a try/finally that ends the transaction, and only after that sets transactionServer to true. The check and the assignment are two halves of one rule, yet the whole transaction handling sits between them. To see that the flag is only raised after success, one has to follow the early return, the try and the finally together.

I want the public method to state just the rule: start, and if the stand-in is not bound yet, bind it and remember that. The transaction work moves into a private method, bindTransactionServer(), which knows nothing of the flag. Keeping the early return and extracting only the body would also work, but a positive condition around the two statements puts check, work and assignment side by side. Raising the flag inside the new method would split the rule again, so it stays with the caller. The private method needs no synchronized, because its only caller already holds the class lock.

The order matters more than the shape. With transactionServer false, the present lines run start(), do the transaction work, then set the flag; the new lines do the same in the same order. With transactionServer true, the present lines run start() and return; the new lines run start(), find the condition false and finish. If the work or tm.endTransaction(tid) throws, the exception leaves the method before the assignment in both forms, so the flag stays false and a later call tries again.

Several service tests call startTransactionServer() with no arguments, and its name, signature and throws clause stay as they are, so none of them has to change. Those tests probably exercise the first call and the repeated call when they share a JVM. A dedicated check, if one is wanted, should pin down that a second call completes without binding again.

@@ -41,9 +41,17 @@
      */
     public static synchronized void startTransactionServer() throws Exception {
         start();
-        if (transactionServer) {
-            return;
+        if (!transactionServer) {
+            bindTransactionServer();
+            transactionServer = true;
         }
+    }
+
+    /**
+     * Binds the stand-in to the seeded TRANSACTION_SERVER row, read inside one database transaction.
+     * startTransactionServer() sees to it that this is done once only.
+     */
+    private static void bindTransactionServer() throws Exception {
         long tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
         TransactionManager tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(null, tid);
         try {
@@ -53,7 +61,6 @@
         } finally {
             tm.endTransaction(tid);
         }
-        transactionServer = true;
     }
 
     /**
